A drag on the paged view currently has only two behaviours at the first and last page. Unlocked, the content follows the finger past the edge with no bound, so a long drag can pull the pages far away. Locked, any move that would cross the edge is dropped.

Let callers choose how many pixels a drag may go past either end, in both orientations. A negative value means no bound and stays the default, so existing pagers behave as they do today. The scroll lock keeps its current behaviour and takes precedence. Flings are not affected.

Both scroll callbacks work out the next offset the same way: they take mOffset, subtract the truncated distance and get dX or dY. The only test on that value is the one involving _lockScroll. When the lock is off, the first half of the condition is already true, so the candidate offset is accepted whatever its size. When it is on, the candidate has to lie between the last page's offset and 0, or the move is ignored. A boolean is all a caller has to tune this with, and nothing sits between the two extremes.

The lock is not a good substitute for a bound. Say the view rests at offset -30 and one event brings a distance of -50. The candidate is 20, which is above 0, so the locked view refuses the whole move and stays at -30, short of the first page's edge. A caller who wants the content to reach the edge, or to give a little beyond it, cannot get that by turning the lock on. Changing what the lock does would alter results for anyone who already sets it, so I leave its condition alone and add a separate setting.

I choose a pixel limit over a damping factor. Distances are cast to int on every event, so scaling them down would turn slow drags into a run of zero-pixel moves unless I also carried the remainder from one event to the next. A limit needs no state beyond the setting itself, and its outcome can be stated exactly. The limit applies to the candidate offset before the existing check, so both orientations share one helper and cannot drift apart.

Take a last page at offset -1200 and a limit of 60. From offset 0, a distance of -100 gives 100 today with the lock off; with the limit it gives 60. From -1200, a distance of 250 gives -1450 today and -1260 with the limit. A move that stays inside the pages, such as from -300 to -340, comes out unchanged. Dragging back from 60 by 20 gives 40 at once, because the surplus from earlier events is not remembered. With a limit of 0, the -30 case above lands on 0 instead of being dropped.

The default has to be the unbounded one. StackBar and PagedArticleItem both build this pager from just a context, so a new bound that applied by itself would change how they drag. A negative value means no limit, which leaves 0 free for its natural meaning, a hard stop at the edge. When the lock is on, the helper hands the offset back untouched, so the lock's condition sees exactly the value it sees now, whatever limit has been set.

Two boundary cases shape the arithmetic. Subtracting the limit straight from the last page's offset would overflow for a very large limit such as Integer.MAX_VALUE, so I bound the excess beyond the edge and then apply it to the edge. And with no pages, asking for the offset of page -1 probably yields something that is not a sensible end, possibly a positive number, so I cap the far edge at 0.

If the content is already beyond the limit when a drag begins, for instance because an overshooting animation was stopped there or the limit was just lowered, the next scroll event brings it back to the limit. That is a small jump, but it is what a maximum should mean. Flings do not go through these two callbacks' offset computation, so they keep their own clamping, and the snap on release probably needs no change, since a bounded offset is just a smaller version of one it already receives.

Tests should pin the default first: with no limit set, an unlocked drag to 100 still reaches 100. Then each end in each orientation with a positive limit, a limit of 0 reaching the edge exactly, Integer.MAX_VALUE behaving as unbounded for ordinary drags, and the lock together with a limit still dropping the move from -30 to 20.

@@ -20,6 +20,12 @@
 
 	protected boolean _lockScroll = false;
 
+	/**
+	 * how far, in pixels, a drag may move past the first or the last page. a
+	 * negative value means that there is no limit.
+	 */
+	private int _maxOverscroll = -1;
+
 	private GestureType _lastGestureType;
 
 	public PagedViewEventWell(Context context)
@@ -36,6 +42,45 @@
 	public void setLockScroll(boolean value)
 	{
 		this._lockScroll = value;
+	}
+
+	/**
+	 * limits how far a drag can move the content past the first or the last
+	 * page. it has no effect while the scroll is locked, and it does not apply
+	 * to flings.
+	 * 
+	 * @param pixels
+	 *            the maximum distance in pixels, 0 to stop exactly on the edge,
+	 *            or a negative value for no limit (the default)
+	 */
+	public void setMaxOverscroll(int pixels)
+	{
+		this._maxOverscroll = pixels;
+	}
+
+	/**
+	 * this will return the offset a drag may really reach when it asks for the
+	 * given one.
+	 */
+	private int limitOverscroll(int offset)
+	{
+		// The lock has its own rule for moves that leave the pages, so it gets the offset as is.
+		if (_lockScroll || _maxOverscroll < 0)
+		{
+			return offset;
+		}
+		if (offset > 0)
+		{
+			return Math.min(offset, _maxOverscroll);
+		}
+		// Pages sit at zero or negative offsets; without any page, both edges are at 0.
+		int lastOffset = Math.min(0, (int) getOffsetForPage(mPageCount - 1));
+		if (offset < lastOffset)
+		{
+			// Only the excess is bounded, so a very large limit cannot overflow.
+			return lastOffset - Math.min(lastOffset - offset, _maxOverscroll);
+		}
+		return offset;
 	}
 
 	/**
@@ -165,7 +210,7 @@
 		// scroll horizontal if we are in horizontal scroll
 		if (mOrientation == 0)
 		{
-			int dX = mOffset - (int) distanceX;
+			int dX = limitOverscroll(mOffset - (int) distanceX);
 			// When locked, a move that would leave the range from the last page's offset to 0 is
 			// dropped, but the event is still reported as consumed.
 			if (!_lockScroll || (dX <= 0 && dX >= getOffsetForPage(mPageCount - 1)))
@@ -184,7 +229,7 @@
 		// scroll vertical if we are in vertical scroll
 		if (mOrientation == 1)
 		{
-			int dY = mOffset - (int) distanceY;
+			int dY = limitOverscroll(mOffset - (int) distanceY);
 			if (!_lockScroll || (dY <= 0 && dY >= getOffsetForPage(mPageCount - 1)))
 			{
 				setOffset(dY);
